The file picker's test runs the whole journey as one case: category counts, the documents list, a folder under all files, a refused empty file, two picks and the result. A failure early on hides everything after it. The one refusal also happens before anything is picked, so a picker that lost its selection on refusal would still pass. We want these behaviours covered by independent cases, and new coverage for a single pick, for a refusal after a pick, and for the names shown in the opened folder. Every existing check must stay.

The present test, browsesStoragePicksTwoFilesAndRefusesAnEmptyOne, is one long line of steps. It prepares the storage, opens the picker, reads the category numbers, opens the documents, returns with showCategory, walks into the docs folder, taps the empty file, taps two others and submits. Each step depends on all the earlier ones having passed, whether or not the behaviour it looks at has anything to do with them.

That coupling is the first weakness. If the install number read "1" instead of "0", the test would stop there, and nothing would be known about the empty file's refusal or the files handed back. One red result would stand for several separate promises, and the name of the test would not say which one broke.

The second weakness is in what the steps can detect. The empty file is tapped when nothing has been picked yet. The button is then expected to carry the count 2 after plan.txt and report.pdf. That shows the refused file is not counted, but it says nothing about picks that exist when the refusal happens.

An example makes this concrete. Suppose the picker wrongly emptied its selection whenever it refused a file. Under the present order, empty.txt clears nothing, plan.txt and report.pdf are then added, the button reads the text for 2, and the result is "[plan.txt, report.pdf]". The test passes although the picker is broken. With plan.txt tapped first and empty.txt second, the same picker holds zero files, so an expected count of 1 and an expected result of "[plan.txt]" both fail.

A smaller gap is the folder itself. The present wait ends when the adapter holds four entries, and the comment above it names plan.txt, report.pdf, photo.jpg and empty.txt. Only three of those are ever looked up as rows. A row for photo.jpg showing the wrong name would go unnoticed. Laying the list out and looking for all four names closes that gap with calls the test already makes.

I turn the journey into shared steps and short cases. The storage preparation becomes fillTheDevice and runs from setUp after the media store is installed, so every case starts from the same files. openExplorer launches the picker from a bare Activity and keeps the existing wait for the documents number to read 2. openDocs goes through all files into the folder and returns its list. I keep these steps where their code already stands, next to their first use, so the well-commented lines do not move.

The other way would be to leave the long test alone and add the new cases beside it. That would copy the launch and the folder navigation into each new case, and the first problem would remain, because the long test would still stop at its first failure. Putting the new taps into the long test is worse still, because submitting finishes the activity, so one run cannot cover several different selections and their results.

The picker becomes a field because the steps and the cases all need it. It can no longer be a final local, but lambdas can read a field without trouble, and the values the waits capture are still final locals. JUnit creates a new instance of the class for each test method, so the field does not carry a picker from one case to the next.

Nothing checked today may be lost. The image number "1" and the install number "0" move to a case about counts, which also states the documents number 2 outright. The documents case keeps its two names and the return through showCategory, and then calls openDocs, so the way from the documents to the categories and on into all files is still exercised. The finishing check and the expected result code 1002 now sit in the submitting step, so they run for every submitted selection instead of once.

The original sequence survives as its own case: empty.txt is refused, plan.txt and report.pdf are tapped, the button shows the text for 2, and the result is "[plan.txt, report.pdf]". Two cases are new around it. One taps only report.pdf and expects the text for 1 and "[report.pdf]". The other taps plan.txt, has empty.txt refused, and expects the text for 1 and "[plan.txt]".

The single pick is more than a smaller copy of the double one. The button text comes from file_choose_submit with a number, and today only 2 is ever checked. With report.pdf as the only pick, the result must be exactly that file, so a picker that handed back the first file or the whole folder would fail. I use report.pdf rather than plan.txt so that the two new cases do not both rest on the same row.

For the refusal I keep the present approach: wait until some toast exists, then compare its text with file_length_error_empty. In the case where a file is picked first, this relies on a normal pick showing no toast of its own. If it did, the wait could end on that earlier message and the comparison would fail visibly, so the weakness can only cause a false alarm and not a false pass.

Running the preparation for each case brings one assumption to check. The storage directory and the media store entries should start empty each time. The simulated environment probably provides a new directory per test, and MediaStoreOfTheDevice.install probably starts a fresh store. If the directory were kept, the mkdirs assertion would fail in the second case. If entries were kept, the documents number would pass 2 and the wait in openExplorer would fail. Either way the cause is plain from the assertion.

The price is a launch per case instead of a single one, which I accept for results that each stand on their own. The cases take no order from each other. Every one of them calls openExplorer itself, and the ones about picking go straight to all files without visiting the documents first, so the picker is also tested on the shorter route that a user would probably take.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileExplorerJobTest {
     private SignedInSession session;
+    /** The picker under test, set by openExplorer. */
+    private FileExplorerActivity explorer;
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +47,7 @@
         // account before the test runs.
         session = new SignedInSession();
         MediaStoreOfTheDevice.install();
+        fillTheDevice();
     }
 
     @After
@@ -78,8 +81,11 @@
         throw new AssertionError(name + " not in " + SignedInSession.texts(list));
     }
 
-    @Test
-    public void browsesStoragePicksTwoFilesAndRefusesAnEmptyOne() throws Exception {
+    /**
+     * The device every test starts from: a docs folder with four files, one of them empty, the media
+     * store's entries for the others, and the storage permissions.
+     */
+    private static void fillTheDevice() throws Exception {
         File docs = new File(Environment.getExternalStorageDirectory(), "docs");
         assertTrue(docs.mkdirs());
         File plan = new File(docs, "plan.txt");
@@ -98,20 +104,39 @@
         ShadowEnvironment.addExternalDir("emulated");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-
+    }
+
+    /** Starts the picker as a caller does, and returns once its categories are counted. */
+    private void openExplorer() throws Exception {
         // A bare Activity stands in as the caller; launch records a start-for-result on it, which
         // the test takes and builds with SignedInSession.launch.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         FileExplorer.launch(caller);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        final FileExplorerActivity explorer = (FileExplorerActivity) SignedInSession.launch(started.intent);
-        // the categories count what the media store holds; documents list their files
+        explorer = (FileExplorerActivity) SignedInSession.launch(started.intent);
+        // the categories count what the media store holds
         final android.widget.TextView docCount = (android.widget.TextView) explorer.findViewById(R.id.file_world_number);
         // The counts fill in later, so the main looper is run until the documents count reads 2;
         // on failure the message shows the text it had.
         assertTrue(docCount.getText().toString(), SignedInSession.await(() -> "2".equals(docCount.getText().toString())));
-        assertEquals("1", ((android.widget.TextView) explorer.findViewById(R.id.file_image_number)).getText().toString());
-        assertEquals("0", ((android.widget.TextView) explorer.findViewById(R.id.file_install_number)).getText().toString());
+    }
+
+    /** The text the picker shows in the view with this id. */
+    private String textOf(int id) {
+        return ((android.widget.TextView) explorer.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void countsTheFilesOfEachCategory() throws Exception {
+        openExplorer();
+        assertEquals("2", textOf(R.id.file_world_number));
+        assertEquals("1", textOf(R.id.file_image_number));
+        assertEquals("0", textOf(R.id.file_install_number));
+    }
+
+    @Test
+    public void listsTheDocumentsAndGoesOnToAllFiles() throws Exception {
+        openExplorer();
         explorer.findViewById(R.id.file_word_layout).performClick();
         final ListView category = (ListView) explorer.findViewById(R.id.list_view);
         // Loading is asynchronous: the wait ends once the adapter holds plan.txt and report.pdf.
@@ -119,7 +144,11 @@
         List<String> shown = SignedInSession.texts(layout(category));
         assertTrue(shown.toString(), shown.contains("plan.txt") && shown.contains("report.pdf"));
         explorer.showCategory();
-
+        openDocs();
+    }
+
+    /** Goes through "all files" into the docs folder, and returns the list once it holds the folder's files. */
+    private ListView openDocs() throws Exception {
         explorer.findViewById(R.id.file_all_layout).performClick();
         final ListView list = (ListView) explorer.findViewById(R.id.list_view);
         // Each check lays the list out again, since rows only appear as children after a layout.
@@ -127,17 +156,60 @@
         row(list, "docs").performClick();
         // Four entries: plan.txt, report.pdf, photo.jpg and empty.txt.
         assertTrue(SignedInSession.await(() -> list.getAdapter().getCount() == 4));
-
+        return list;
+    }
+
+    @Test
+    public void showsEveryFileOfAnOpenedFolder() throws Exception {
+        openExplorer();
+        List<String> shown = SignedInSession.texts(layout(openDocs()));
+        for (String name : new String[]{"plan.txt", "report.pdf", "photo.jpg", "empty.txt"}) {
+            assertTrue(name + " not in " + shown, shown.contains(name));
+        }
+    }
+
+    /** Taps the empty file and expects the message that refuses it. */
+    private void tapEmptyFile(ListView list) throws Exception {
         row(list, "empty.txt").performClick();
         // The wait's result is not checked; the next assertion fails if no toast showed.
         SignedInSession.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(explorer.getString(R.string.file_length_error_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void handsBackASinglePick() throws Exception {
+        openExplorer();
+        row(openDocs(), "report.pdf").performClick();
+        assertEquals(explorer.getString(R.string.file_choose_submit, 1), textOf(R.id.submit_btn));
+        assertEquals("[report.pdf]", submittedNames().toString());
+    }
+
+    @Test
+    public void refusingAnEmptyFileKeepsTheEarlierPick() throws Exception {
+        openExplorer();
+        ListView list = openDocs();
+        row(list, "plan.txt").performClick();
+        tapEmptyFile(list);
+        // Still the one file picked before the refusal: neither dropped nor joined by the empty one.
+        assertEquals(explorer.getString(R.string.file_choose_submit, 1), textOf(R.id.submit_btn));
+        assertEquals("[plan.txt]", submittedNames().toString());
+    }
+
+    @Test
+    public void picksTwoFilesAfterAnEmptyOneIsRefused() throws Exception {
+        openExplorer();
+        ListView list = openDocs();
+        tapEmptyFile(list);
         row(list, "plan.txt").performClick();
         row(list, "report.pdf").performClick();
         // The button reads the formatted count 2, so the refused empty file was not selected.
         assertEquals(explorer.getString(R.string.file_choose_submit, 2),
-                ((android.widget.TextView) explorer.findViewById(R.id.submit_btn)).getText().toString());
-
+                textOf(R.id.submit_btn));
+        assertEquals("[plan.txt, report.pdf]", submittedNames().toString());
+    }
+
+    /** Submits the selection, and returns the names of the files handed back to the caller. */
+    private List<String> submittedNames() throws Exception {
         explorer.findViewById(R.id.submit_btn).performClick();
         assertTrue(explorer.isFinishing());
         // The test expects result code 1002 and, in the result intent, the picked files in the
@@ -147,6 +219,6 @@
         for (CommonFileModel model : FileExplorer.getSelectedFiles(shadowOf(explorer).getResultIntent())) {
             names.add(new File(model.getPath()).getName());
         }
-        assertEquals("[plan.txt, report.pdf]", names.toString());
+        return names;
     }
 }
